The selection text this class builds for the update_item_download_info table can match only one adcode. Anyone who wants the download rows of several adcodes has to run one statement per adcode or assemble and quote the SQL by hand. Provide a way to get a single selection text that matches the rows of any adcode in a given collection, with each adcode quoted exactly as it is for a single one. Repeated adcodes should not lengthen the text, and an empty collection must match no row at all. The existing single-adcode text must stay as it is.

The class owns the selection text for its table, but adcodeWhereClause takes a single String and returns one equality test on mAdcode. For 010 it gives mAdcode='010', and nothing here goes beyond one value. Code that handles a group of adcodes must therefore either loop and issue a statement for each or glue several of these texts together itself. The first is wasteful, and the second spreads knowledge of the column name and the quoting rule outside the class that should hold them.

The natural shape in SQL is an IN list, so I want a method that accepts a collection and returns mAdcode IN (...) with one quoted literal per adcode. Joining the existing equality texts with OR would also work, but it repeats the column name for every entry. It would also need parentheses around the whole to stay correct when a caller appends a further AND condition. An IN list is a single term and combines safely without that care.

I give the new method its own name, adcodesWhereClause, instead of overloading adcodeWhereClause. An overload taking a Collection beside the one taking a String would make a call with a literal null ambiguous, so such a call would stop compiling. A separate name avoids that risk and leaves the present method's signature alone.

Both methods have to quote an adcode identically, otherwise a row found through one could be missed through the other. The present expression does this inline: String.valueOf, then doubling of single quotes, then a surrounding pair. I move that expression into a small private helper and let both methods call it. For a'b the single form gives mAdcode='a''b' before and after the move, and a null adcode still gives mAdcode='null'. Given 010 and a'b in that order, the new method gives mAdcode IN ('010','a''b'), where today two separate texts are needed.

The empty collection needs the most care. Returning an empty string would be the obvious slip, and a dangerous one: Android's SQLiteDatabase leaves the WHERE part out when the selection text is empty, so a delete for no adcodes would clear the whole table. SQLite does accept an empty IN list, but that is its own extension and reads like a mistake. I prefer a condition that is plainly false, 1=0, held in a named constant with a comment saying why it must not be blank. It too can be followed by a further AND condition without changing its meaning.

Repeats are dropped by collecting the finished literals in a LinkedHashSet. Comparing literals and not the raw adcodes means that a null entry and the text null, which render the same, appear once. The set also keeps first-seen order, so the output is predictable for ordered input: 010, 020, 010 gives mAdcode IN ('010','020'). A null collection is a different matter from an empty one. It fails with a NullPointerException in the loop, and I leave it so, because quietly treating it as either no rows or all rows would hide a caller's mistake.

Apart from the new method and the helper, the file needs imports for Collection, LinkedHashSet and Set, and the header comment has to mention the second way of building selection text. I write the set with its explicit type argument, which compiles at any Java level that has generics. The table layout and the stored values are not involved, since this only concerns text used to find rows.

Tests should pin the exact strings: one adcode, several in order, one containing a single quote, a repeated one, and a null entry next to the text null. The empty collection deserves a check against a real table, confirming that a delete with the returned text removes nothing. The single-adcode method should also have its output fixed for 010, a'b and null, because its quoting now runs through shared code. One open point is very large collections: SQLite limits the length of a statement, so a caller with an enormous list probably has to split it, though adcode lists are unlikely to get near that.

@@ -2,14 +2,23 @@
  * Converts DTDownloadInfo records to and from rows of the update_item_download_info table, one
  * column per field, keyed by mAdcode. A caller supplies the record with setLogInfo before calling
  * toContentValues. select builds a fresh record from the cursor's current row, and
- * adcodeWhereClause builds the matching selection text.
+ * adcodeWhereClause and adcodesWhereClause build the selection text that matches one adcode or any
+ * of several.
  */
 package com.melravan.api.mapcore.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DTDownloadEntity implements SQlEntity<DTDownloadInfo> {
+    // Selection text for an empty set of adcodes. It must not be blank: a blank selection means no
+    // WHERE at all, which would match every row of the table.
+    private static final String MATCH_NO_ROWS = "1=0";
+
     private DTDownloadInfo downloadInfo = null;
 
     @Override
@@ -67,7 +76,34 @@
      * String.valueOf.
      */
     public static String adcodeWhereClause(String adcode) {
+        return "mAdcode" + "=" + quoteAdcode(adcode);
+    }
+
+    /**
+     * Matches the rows of any adcode in the collection: 010 and a'b yield
+     * mAdcode IN ('010','a''b'). Each adcode is quoted as in adcodeWhereClause, null included, and
+     * repeats are listed once. An empty collection yields text that matches no row.
+     */
+    public static String adcodesWhereClause(Collection<String> adcodes) {
+        // the quoted literals are compared, so null and the text null end up as one entry
+        Set<String> literals = new LinkedHashSet<String>();
+        for (String adcode : adcodes) {
+            literals.add(quoteAdcode(adcode));
+        }
+        if (literals.isEmpty()) {
+            return MATCH_NO_ROWS;
+        }
+        StringBuilder clause = new StringBuilder("mAdcode IN (");
+        String separator = "";
+        for (String literal : literals) {
+            clause.append(separator).append(literal);
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String quoteAdcode(String adcode) {
         // single quotes are doubled so the value stays inside the SQL literal
-        return "mAdcode" + "=" + "'" + String.valueOf(adcode).replace("'", "''") + "'";
+        return "'" + String.valueOf(adcode).replace("'", "''") + "'";
     }
 }
